The busiest-day page of the annual report is inconsistent. The day is chosen without counting attribute 4 bills, yet the bill count and category names shown for it include them. The page should leave those bills out throughout, so the displayed number matches the ranking.

Every bill that reaches the per-day grouping goes into `pd3`, whatever its attribute. The day is then picked with `rec.value.count { it.attribute != 4 }`, so attribute 4 bills have no influence on which day wins. However, `Page3` receives `maxBillsDayBills.value.size`, which is the length of the unfiltered list, and `dayCategoryNames` is built from that same list. The ranking and the displayed figures therefore measure different things.

Suppose 20220305 has three attribute 1 bills and four attribute 4 bills, while 20220306 has four attribute 1 bills and two attribute 4 bills. The present selector compares 3 with 4 and picks 20220306, but the page then reports 6 bills. By that measure 20220305, with 7 bills, should have won. With the new lines the lists hold 3 and 4 bills, so 20220306 still wins and the page reports 4. A day with five attribute 1 bills and no attribute 4 bills gives 5 both before and after.

I could filter the winning day's list after the selection, or pass a filtered count to `Page3`. Both would state the attribute 4 rule twice, and the second would leave the category names unfiltered. Keeping those bills out of `pd3` when it is filled states the rule once, and the selector becomes a plain comparison of list sizes. The selector already ignores these bills, so the highest count stays the same, although days tied for it may be resolved differently because `HashMap` order is unspecified.

A day with only attribute 4 bills now has no entry in `pd3`, so the `!!` after `maxByOrNull` needs at least one other bill in the year. That is probably guaranteed by an earlier exit for years without income or expense, but it should be checked. Category names found only on attribute 4 bills also disappear from the page, which frees places in the list of at most nine names. A test should pin down the date, the count and the names for a winning day with mixed attributes, and also cover a day that holds only attribute 4 bills.

@@ -160,10 +160,13 @@
                         pd2[date] = Pair(expenseAmount, pair.second)
                     }
                     // 每天频次
-                    val dayBills = pd3[date] ?: mutableListOf()
-                    // pd3 holds every counted bill of the day, whatever its attribute or amount.
-                    dayBills.add(bill)
-                    pd3[date] = dayBills
+                    // pd3 holds the day's bills whatever their amount, but leaves out attribute 4
+                    // bills, so a day with nothing else gets no entry.
+                    if (bill.attribute != 4) {
+                        val dayBills = pd3[date] ?: mutableListOf()
+                        dayBills.add(bill)
+                        pd3[date] = dayBills
+                    }
 
                     // 收支分组
                     if (!bill.categoryId.isNullOrEmpty()) {
@@ -244,12 +247,12 @@
                 }
 
                 // --- 第三页, 单日最多笔数 ---
-                val maxBillsDayBills = pd3.maxByOrNull { rec -> rec.value.count { it.attribute != 4 } }!!
+                val maxBillsDayBills = pd3.maxByOrNull { it.value.size }!!
                 val dayCategoryNames = maxBillsDayBills.value.mapNotNull { staticDataManager.categoryMap[it.categoryId]?.name }
                 val distinctNames = dayCategoryNames.distinct()
                 val categoryNames = distinctNames.subList(0, min(9, distinctNames.size))
-                // The flag is true when at least one expense day exists, the same condition that
-                // chose page two's branch.
+                // The size shown is the same count the day was picked by. The flag is true when at
+                // least one expense day exists, the same condition that chose page two's branch.
                 val singleMuch = Page3(maxBillsDayBills.key, maxBillsDayBills.value.size, pd2.size > 0, categoryNames)
 
                 // --- 第四页 ---
